The row binding in the company project list is harder to follow than it needs to be. It looks up the same project entry twice per row. It mixes cutting the image field down to its first comma-separated value with the Glide call and the view setup, and it names the default drawable twice. The row count given at construction is never meant to change, but nothing says so. The binding should read as "get the project, show its first picture, show its name, attach the listener", with exactly the same behaviour for every input as today.

Today onBindViewHolder does four jobs inline. It fetches both views from the holder. It reads data.get(position).getImg() and, when StringUtils.isEmpty says the value is not empty, splits it on commas and keeps split[0]. It builds a Glide request with R.drawable.company_projects_default_img as both placeholder and error. Then it calls data.get(position) a second time for getName(), and finally sets a fresh ProjectDeleteClickListener. Nothing here is broken, but the method is long for what it says. The picture-picking rule is tangled with the view code, so it cannot be reasoned about or exercised on its own. The repeated lookup and the repeated drawable reference are small duplications that invite drift: someone changing the fallback image could update one call and miss the other.

I want the project entry fetched once into a local variable. Its type is the long generic SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>, the same type the class already spells out in its declaration and constructor. Repeating it once more in a local is better than repeating data.get(position). The rule for choosing the picture moves into a private static helper, firstImage. It returns the input unchanged when StringUtils.isEmpty is true, and otherwise returns the first element of the comma split. The Glide chain moves into a private loadProjectImage method that takes the ImageView and the chosen string. The drawable becomes a single static final constant used for both placeholder and error.

I considered leaving the Glide chain inline and extracting only the split. But the chain is the other half of the duplication: its two references to the default image belong together with the request, and a named method states what the row does. I also considered making getItemCount return Math.min of itemCount and data.size(). That would change behaviour for a caller that passes too large a count. Today that caller gets an exception from data.get, and a silent clamp is a fix, not a refactor. The field comment already states the contract, so I keep the contract and the comment as they are. I do mark itemCount final, since only the constructor assigns it. That documents that the count is fixed for the adapter's lifetime and costs callers nothing. CompanyDetailsActivity builds the adapter with its project list and a shown count and then registers itself through setItemClickListener, and both of those stay untouched.

The clickListener field stays package-private and keeps its name. ProjectDeleteClickListener holds a reference to this adapter, and it probably reads that field to forward clicks, so I must not narrow its visibility. The listener is still created per bind with this and position, and its comment stays true.

Order matters a little. The project is now fetched before the views are looked up, instead of after. If position were out of range, the exception from data.get would simply come earlier, before any view lookup, and the lookups change no state. So the outcome is the same: an IndexOutOfBoundsException from the list, with nothing drawn.

Example inputs under the present and new lines. An image field of "a.jpg,b.jpg" is not empty, splits into ["a.jpg", "b.jpg"], and the present code loads "a.jpg". firstImage takes the same branch and returns "a.jpg", which loadProjectImage passes to Glide with the default image as placeholder and error. An image field of null, or whatever StringUtils.isEmpty counts as empty, skips the split in both versions and reaches Glide unchanged. Glide then falls back to the default drawable, now referenced through the constant, which holds the same R.drawable.company_projects_default_img value.

One edge case I deliberately keep: a value of just "," is not empty, and ",".split(",") yields a zero-length array in Java because trailing empty strings are dropped. The present split[0] throws ArrayIndexOutOfBoundsException there, and so does img.split(",")[0] in firstImage. A value like ",b.jpg" splits into ["", "b.jpg"] and yields "" in both. Changing either would be a behaviour change, so the helper mirrors the old branch exactly. The comment that described the first-value rule moves onto the helper's javadoc, so it stays next to the code it describes.

Nothing else in the file needs to change. No new imports are needed: ImageView, TextView, Glide, StringUtils, List and the generic types are all imported already. The class header comment still describes the adapter accurately. The name TextView is still looked up and set from the same fetched entry.

A test should pin firstImage on its own: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", null and "" come back unchanged, ",b.jpg" gives "", and "," still throws. Because the helper is private static, that is easiest through a small reflective test or by exercising onBindViewHolder with a stubbed holder. A binding test with a two-element list and itemCount 2 should confirm each row shows its entry's name and gets a click listener. getItemCount should still return exactly the constructor's count.

@@ -27,10 +27,15 @@
 
 public class CompanyDetailsProjectAdapter extends MyBaseAdapter<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>, ViewHolder> {
     /**
+     * Image shown while a project picture loads and when it cannot be loaded.
+     */
+    private static final int DEFAULT_PROJECT_IMG = R.drawable.company_projects_default_img;
+
+    /**
      * Number of rows to display; it must not exceed data.size(), since onBindViewHolder calls
      * data.get(position) for every row below it.
      */
-    private int itemCount;
+    private final int itemCount;
 
     public CompanyDetailsProjectAdapter(Context context, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>> data, int itemCount) {
         super(context, data);
@@ -50,24 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean> project = data.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.item_company_detail_project_img);
         TextView textView = (TextView) holder.getView(R.id.item_company_detail_project_body);
-        String img = data.get(position).getImg();
-        // The image field may hold several comma-separated values, and only the first is loaded,
-        // so "a.jpg,b.jpg" loads a.jpg. An empty or null value skips the split and goes to Glide
-        // unchanged, where the default image is set as both placeholder and error.
-        if (!StringUtils.isEmpty(img)) {
-            String[] split = img.split(",");
-            img = split[0];
+        loadProjectImage(imageView, firstImage(project.getImg()));
+        textView.setText(project.getName());
+        // A new listener on each bind carries this adapter and the row's position.
+        holder.itemView.setOnClickListener(new ProjectDeleteClickListener(this, position));
+    }
+
+    /**
+     * The image field may hold several comma-separated values, and only the first is loaded,
+     * so "a.jpg,b.jpg" gives a.jpg. An empty or null value skips the split and is returned
+     * unchanged, so Glide falls back to the default image.
+     */
+    private static String firstImage(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return img;
         }
+        return img.split(",")[0];
+    }
+
+    /**
+     * Loads the given picture into the row image, with the default image set as both
+     * placeholder and error.
+     */
+    private void loadProjectImage(ImageView imageView, String img) {
         Glide.with(context)
                 .load(img)
-                .placeholder(R.drawable.company_projects_default_img)
-                .error(R.drawable.company_projects_default_img)
+                .placeholder(DEFAULT_PROJECT_IMG)
+                .error(DEFAULT_PROJECT_IMG)
                 .into(imageView);
-        textView.setText(data.get(position).getName());
-        // A new listener on each bind carries this adapter and the row's position.
-        holder.itemView.setOnClickListener(new ProjectDeleteClickListener(this, position));
     }
 
     /**
